For kind 1, the rule that the finished activity's next screen opens at most once is written out by hand in four callbacks, and the condition about the listener is repeated in two of them. Any change to that rule has to be made identically in every copy, and one slip opens the screen twice or never. Please rework the kind 1 half so the rule is stated once and each callback shows only when it applies. Which callbacks open the screen, with and without a listener, must stay exactly as today.

The kind 1 half of this class has one job: move the finished activity on to its next screen, and do so at most once per instance. At present that job is spelled out four times. run(), onResult, onCancel and onComplete each test hasRun, set it to true, cast payload to TaskFinishedWithRecommendListActivity and call openNextScreen. The statements are the same each time; only the conditions around them differ.

That repetition is the weakness. The once-only promise is a property of the instance, not of any single callback, yet it holds only because four separate blocks agree with each other. If someone adds a step to the opening, or reorders the flag and the call in one place, the other three keep the old rule and nothing in the code points at the mismatch. The result would be a screen opened twice, which is awkward to trace because it depends on the order in which the callbacks arrive.

The second problem is that the real differences are hard to see. onResult opens the screen whether or not a listener was supplied, while onCancel and onComplete open it only when target is null. That distinction is the interesting part of the design, and today it hides inside a switch with a nested block and an empty default, next to three statements that are the same everywhere. A comment in onResult has to point the difference out, because the shape of the code does not.

I want a single private method that owns the rule: if hasRun is already set it returns, otherwise it sets the flag and opens the screen. I call it openNextScreenOnce, so that a reader of a callback knows the guarantee without following the call. A second small method, openNextScreenIfNoListener, checks that target is null and then delegates to the first. With those two, onResult calls one and onCancel and onComplete call the other, and the difference between them becomes the name of the method they use.

I considered putting the listener test into one method with a boolean parameter. That would save a method, but the call sites would then read as an opening with true or false, which says less than today's explicit condition. I also considered splitting the two kinds into separate classes. That is probably the cleaner shape in the long run, but the kind is a constructor argument and callers elsewhere probably pass it, so that would spread well beyond this file for no gain in behaviour.

The order inside the shared method matters. All four copies set hasRun before calling openNextScreen, and I keep that order. If opening the screen causes another callback to arrive on the same instance before the call returns, the flag is already true and the nested callback does nothing. Setting it afterwards would look equivalent in a simple sequence and would break in exactly that case, so I state the reason in the method's comment.

It also means that if openNextScreen throws, the flag stays set and a later callback does not try again. That is how each copy behaves now. I do not want to turn a tidy-up into a retry policy, so I leave it alone.

The casts deserve the same care. onCancel and onComplete cast target to AdEventDispatcher before they look at hasRun, while onResult never touches target at all. I keep both facts: the listener check performs the cast first and only then hands over to the once-only method, and that method deals only with hasRun and payload. An instance built with a target of the wrong type therefore fails in the same callbacks as before, and onResult still does not notice.

In run(), the branch with a listener calls onClose and returns, and the branch without one carries its own copy of the guard. I replace that copy with the shared call. The return after onClose then has no purpose, because both branches can simply fall through to the break that already follows them. A non-null listener still gets onClose on every run(), since nothing there consults hasRun, and run() still does not open the screen itself in that case.

Take an instance of kind 1 with a null target, and suppose onResult arrives first and run() second. Under the present lines, onResult finds hasRun false, sets it to true and opens the screen; run() then finds no listener, sees hasRun true and skips the call. Under the new lines, onResult goes straight to openNextScreenOnce, which sets the flag and opens the screen, and run() calls the same method, which returns at once. That is one opening both ways, and hasRun ends up true.

Now take kind 1 with a real dispatcher, and the sequence onCancel, onComplete, run(), onResult. Today the first two see a non-null target and leave hasRun false, run() calls onClose on the dispatcher, and onResult opens the screen because its guard ignores the listener. With the shared methods the first two stop at the null check, run() still calls onClose, and onResult still opens the screen. The asymmetry looks odd, but the comment in onResult states it explicitly, so I preserve it and keep that comment.

The switches in onResult, onCancel and onComplete act only for kind 1 and have a default that does nothing, so a plain test of kind against 1 says the same with far less nesting. It must be an equality test against 1 and not a test for anything other than 0, because any other value falls into the empty default today. The hasRun field keeps its name, its public visibility and its meaning, since code outside may read or set it; for kind 0 the header describes a different use of the flag, and neither new method is meant for that kind.

The header comment needs a small correction too. It says that each path sets hasRun first, which stops being a fair description once the paths share a single step. I reword it to say so, and I use the opportunity to record which callbacks hold back when a dispatcher is supplied and that onResult does not. Until now that rule has had to be pieced together from the individual methods.

A test should pin the sequences rather than the helpers. With a null target, any first call among run(), onResult, onCancel and onComplete should open the screen, and every later one should add nothing. With a dispatcher, onCancel and onComplete should leave hasRun false, run() should call onClose each time, and onResult should open the screen once even after those calls. One more case worth having is an activity whose openNextScreen calls back into onComplete, to hold the flag-before-call order in place. The payload type is an activity, so such a test probably needs a mock or an instrumented environment.

@@ -4,8 +4,9 @@
  * ModuleEventColorNextActivity and payload is a painting name. onFailure sets hasRun, and run()
  * opens that painting only if hasRun is already set. For kind 1, target is an optional
  * AdEventDispatcher and payload is a TaskFinishedWithRecommendListActivity. The callbacks open
- * that activity's next screen, and each path sets hasRun first, so the screen opens at most once
- * per instance.
+ * that activity's next screen through one shared step that sets hasRun first, so the screen opens
+ * at most once per instance. When a dispatcher is supplied, run(), onCancel and onComplete do not
+ * open the screen themselves, but onResult still does.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +28,30 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Opens the next screen of a kind 1 payload unless an earlier callback already did. The flag
+     * is set before the call, so a callback that arrives while the screen is opening cannot open
+     * it a second time.
+     */
+    private void openNextScreenOnce() {
+        if (hasRun) {
+            return;
+        }
+        hasRun = true;
+        ((TaskFinishedWithRecommendListActivity)payload).openNextScreen();
+    }
+
+    /**
+     * Opens the next screen of a kind 1 payload only when no listener was supplied. With a
+     * listener this does nothing and leaves hasRun as it is, so onResult can still open the
+     * screen later.
+     */
+    private void openNextScreenIfNoListener() {
+        if ((AdEventDispatcher)target == null) {
+            openNextScreenOnce();
+        }
     }
 
     @Override
@@ -56,12 +81,8 @@
                     AdEventDispatcher listener = (AdEventDispatcher)target;
                     if (listener != null) {
                         listener.onClose();
-                        return;
                     } else {
-                        if (!hasRun) {
-                            hasRun = true;
-                            ((TaskFinishedWithRecommendListActivity)payload).openNextScreen();
-                        }
+                        openNextScreenOnce();
                     }
 
                     break;
@@ -72,45 +93,19 @@
 
     @Override
     public void onResult(String event) {
-        switch(kind) {
-            case 1: {
-                {
-                    // Unlike onCancel and onComplete, this opens the next screen even when a
-                    // listener is set, unless an earlier callback already did.
-                    if (!hasRun) {
-                        hasRun = true;
-                        ((TaskFinishedWithRecommendListActivity)payload).openNextScreen();
-                    }
-
-                    break;
-                }
-            }
-
-            default: {
-                break;
-            }
+        if (kind == 1) {
+            // Unlike onCancel and onComplete, this opens the next screen even when a
+            // listener is set, unless an earlier callback already did.
+            openNextScreenOnce();
         }
     }
 
     @Override
     public void onCancel() {
-        switch(kind) {
-            case 1: {
-                {
-                    // The screen opens on cancel only when no listener was supplied and no other
-                    // path has opened it yet.
-                    if ((AdEventDispatcher)target == null && !hasRun) {
-                        hasRun = true;
-                        ((TaskFinishedWithRecommendListActivity)payload).openNextScreen();
-                    }
-
-                    break;
-                }
-            }
-
-            default: {
-                break;
-            }
+        if (kind == 1) {
+            // The screen opens on cancel only when no listener was supplied and no other
+            // path has opened it yet.
+            openNextScreenIfNoListener();
         }
     }
 
@@ -135,23 +130,8 @@
 
     @Override
     public void onComplete() {
-        switch(kind) {
-            case 1: {
-                {
-                    if ((AdEventDispatcher)target == null && !hasRun) {
-                        hasRun = true;
-                        ((TaskFinishedWithRecommendListActivity)payload).openNextScreen();
-                    }
-
-                    break;
-                }
-            }
-
-            default: {
-                {
-                    break;
-                }
-            }
+        if (kind == 1) {
+            openNextScreenIfNoListener();
         }
     }
 }
